Expired items in the member's collection can only be removed one at a time: tapping one just says it is no longer valid, and each needs its own long press and confirmation. A long press should also offer to clear every expired item currently loaded, ask once more with the count, and show one result at the end. A failure should stop the clearing and say how many went and how many remain. Afterwards the list should start again from its first page, so that nothing is skipped. While a delete is unanswered, a further long press should be refused with a short message.

Tapping a row opens the detail page only when getIsvalid returns the string "true"; anything else produces the toast 当前商品已失效. So the screen already knows which items are dead, yet the only way to be rid of one is the long-press dialog with 删除 and 取消, which handles a single item. A member with six expired items goes through that dialog six times and reads six success toasts.

The natural entry point is the dialog that already exists. A long press is where this screen puts deletion, and another option there needs no new button or layout. I offer the extra option only when at least one loaded item is expired, so a collection of valid goods keeps exactly the two choices it has now. 删除 stays first and 取消 stays last, which means index 1 has two meanings, and the callback has to decide between them by looking at the same expired list that shaped the menu.

What counts as expired must be one rule. If the tap handler and the clearing each had their own comparison they could drift apart, and the clearing would then delete something the member can still open. I move the test into one helper and have the tap use it. A null value counts as expired there, just as the tap treats it today. That matters more for a delete than for a toast, which is one reason I ask for a second confirmation stating the number of items.

The second dialog opens from inside the callback of the first. Whether DialogUtil closes the first dialog before or after it calls choose still has to be checked; if it closes it afterwards through some shared reference, the new dialog could vanish with it. Posting the second one through the list view lets the first callback finish and makes the order irrelevant.

For the requests themselves, delItemWish is called with one product id and one item code. A comma-joined id might be accepted by the server, but nothing here suggests it, so I send the existing request once per item. Firing them all together does not work either: the success handler removes whatever deleting_goods holds, and that field has room for a single item. Sending the next request only after the previous reply keeps the handler's assumption true.

That same field has a weakness which the clearing would make worse. Today a second long press can overwrite deleting_goods before the first reply arrives. Say A is sent and then B: the first success removes B from currList, and the second tries to remove B again, so A stays on screen although the server has dropped it. I therefore let the field be null whenever no delete is pending, reset it on both replies, and refuse a long press while it is set. This also tightens ordinary single deletes, and a member can notice it, but it is the behaviour the reply handling needs.

On failure I stop rather than carry on with the remaining items. The fail method probably shows an error toast for every failed request, so five items on a dead connection would give five error toasts, and an expired token would make each later request fail as well. Stopping leaves the untouched items in place, and the member can start again. The message counts the refused item together with those never sent, because from the member's side both are still there.

Take a loaded list of A valid, B expired, C valid, D expired and E expired. Under the present lines, a long press on A offers 删除 and 取消, and removing B, D and E takes three separate rounds. Under the new lines the same press offers 删除, 清除失效商品(3) and 取消; choosing the middle one asks 是否清除3件失效商品, and confirming sends B, then D, then E. If all three succeed, the toast reads 已清除3件失效商品. If D is refused, B is gone, E is never sent, and the toast reads 已清除1件，剩余2件未清除，请稍后再试.

Paging is the less obvious part. onLoadMore asks for currPage+1, and the server presumably slices its current collection into pages. With currPage at 3 and pages of, say, ten, removing five items pulls five unseen ones forward into page 3, so a request for page 4 passes over them. A single delete already shifts things by one, and I leave that alone, but a bulk clearing would turn it into a visible hole. Going back through onRefresh once the run has removed something solves it without any arithmetic, and it also covers the case where every loaded row was expired but further pages exist. The cost is that a member who has scrolled deep returns to the top, which seems fair after a bulk change.

List requests and the clearing must not overlap. A list reply ends by calling stopProgressBar, which would hide the indicator halfway through the run, and it may bring in rows from pages that are already shifting. So the clearing does not start while status is non-zero and says the list is loading, and neither onRefresh nor onLoadMore starts a request while it runs. That also guarantees status is 0 when the run ends, so the closing onRefresh really sends its request.

An ignored refresh needs some care, since a filter choice probably reaches the server only through one. If the run removed something, the closing reload picks up the new filter anyway. If the very first delete fails, nothing was removed and there would be no reload, so the choice would be silently lost. I record that a refresh was skipped and reload in that case too. When neither condition holds I just stop the progress bar; any load-more spinner is already ended, because fail calls onLoadFinish for every failed request.

The progress bar stays up from the first delete until the reload answers, so the member sees one continuous operation. If the activity is finishing when the last reply comes in, I skip the reload and only stop the bar. The deletes themselves still go on in that case, since the member has confirmed them.

The snapshot of expired items is taken when the long-press dialog opens, not when the member confirms. If a refresh reply replaces the rows while a dialog is up, the ids sent are still the ones that were counted. Removing such an old object from currList may then match nothing, but the closing reload brings the list back in line with the server.

Tests should pin down the menu with and without expired rows, and that cancelling either dialog sends nothing. They should check that B, D and E go out strictly one after another, and that a refusal of D leaves E unsent and gives counts of 1 and 2. I would also cover a refresh during the run whose first delete fails, which must lead to one request for page 1, and a long press during a pending single delete, which must leave deleting_goods unchanged. The single delete should still end with 删除成功 on success and 删除失败，请稍后再试 on failure.

@@ -5,7 +5,9 @@
  * every reply arrives at success or fail. The status field records which kind of load is pending,
  * and success uses it to move currPage before handing the page's rows and currList, which the
  * adapter displays, to the list. Deletes go through a confirm dialog and remove the item locally
- * once the server reports success.
+ * once the server reports success. When the loaded list holds expired items, the long-press dialog
+ * also offers to clear them all: after a second confirmation they are deleted one request at a
+ * time, the first failure stops the run, and the list is then loaded again from page 1.
  */
 package com.alsarel.weisq.activity;
 
@@ -75,11 +77,31 @@
 	private ArrayList<CollectionGoods.CTGoods> currList = new ArrayList<CollectionGoods.CTGoods>();
 	
 	private CollectionGoods.CTGoods del_goods;
+	/**
+	 * The item whose delete request is unanswered, or null when there is none. The reply handlers
+	 * take the item from here, so only one delete may be pending at a time.
+	 */
 	private CollectionGoods.CTGoods deleting_goods;
 	
 	/**
+	 * Expired items the running clear has not sent yet; the one being deleted is already taken out
+	 * and held in deleting_goods.
+	 */
+	private ArrayList<CollectionGoods.CTGoods> expiredQueue = new ArrayList<CollectionGoods.CTGoods>();
+	/**
+	 * True from the confirmed clear until its last reply; no list request is started meanwhile.
+	 */
+	private boolean clearing = false;
+	private int clearedCount = 0;
+	/**
+	 * Set when a refresh was ignored because of a running clear, so finishClear can make up for it.
+	 */
+	private boolean refreshSkipped = false;
+	
+	/**
 	 * Only onRefresh and onLoadMore start a request while this is 0, so a second pull during a
-	 * pending request is ignored; success and failure set it back to 0.
+	 * pending request is ignored; success and failure set it back to 0. A running clear holds both
+	 * back as well, although this is 0 then.
 	 */
 	private int status = 0;	//0初始化状态1头部刷新状态2底部加载状态
 	
@@ -137,9 +159,8 @@
 			if (currList!=null && position<currList.size()+1) {
 				CollectionGoods.CTGoods ct = currList.get(position-1);
 				String itemCode = ct.getITEM_CODE();
-				// Only items whose isvalid is the string "true" open the detail page; any other
-				// value, including null, shows the expired toast.
-				if("true".equals(ct.getIsvalid())){
+				// Expired items have no detail page to open and only show the toast.
+				if(!isExpired(ct)){
 					Intent intent = new Intent(this,SupermarketGoodsDetailsActivity.class);
 					intent.putExtra("goodsId",ct.getProductId());
 					intent.putExtra("goodsName", ct.getGoodsName());
@@ -159,6 +180,11 @@
 	
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Another delete now would overwrite deleting_goods before the pending reply has used it.
+		if(deleting_goods!=null){
+			showToast("正在删除，请稍候");
+			return true;
+		}
 		// Kept in a field because the dialog callback reads it later; the item whose delete is
 		// sent is copied to deleting_goods for the delItemWish success handler.
 		del_goods = null;
@@ -167,8 +193,15 @@
 			del_goods = currList.get(position-1);
 		}
 		if(del_goods!=null){
+			final ArrayList<CollectionGoods.CTGoods> expired = getExpiredGoods();
+			String[] choices;
+			if(expired.size()>0){
+				choices = new String[] { "删除", "清除失效商品("+expired.size()+")", "取消" };
+			}else{
+				choices = new String[] { "删除", "取消" };
+			}
 			DialogUtil.listAlertDialog(this,
-					"是否删除", new String[] { "删除", "取消" },
+					"是否删除", choices,
 					new DialogUtil.CallBackListAlertDialog() {
 
 						@Override
@@ -176,10 +209,18 @@
 							switch (index) {
 							case 0:
 								startProgressBar();
-								deleting_goods = del_goods;
-								RequestService.delItemWish(MyCollectionActivity.this, WeisqApplication.token,deleting_goods.getProductId(), "1",deleting_goods.getITEM_CODE(), memberId);
+								sendDelete(del_goods);
 								break;
 							case 1:
+								// Without expired items there is no clear entry and this is
+								// the cancel row.
+								if(expired.size()>0){
+									confirmClearExpired(expired);
+								}else{
+									cancel();
+								}
+								break;
+							case 2:
 								cancel();
 								break;
 							}
@@ -197,6 +238,67 @@
 			showToast("数据异常，请稍后再试");
 		}
 		return true;
+	}
+	
+	/**
+	 * Only items whose isvalid is the string "true" are valid; any other value, including null,
+	 * counts as expired.
+	 */
+	private boolean isExpired(CollectionGoods.CTGoods goods){
+		return !"true".equals(goods.getIsvalid());
+	}
+	
+	/**
+	 * The expired items among the loaded rows, in list order; pages not loaded yet are not covered.
+	 */
+	private ArrayList<CollectionGoods.CTGoods> getExpiredGoods(){
+		ArrayList<CollectionGoods.CTGoods> expired = new ArrayList<CollectionGoods.CTGoods>();
+		for(CollectionGoods.CTGoods goods : currList){
+			if(isExpired(goods)){
+				expired.add(goods);
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Asks once more, with the number of items, before the expired items are cleared.
+	 */
+	private void confirmClearExpired(final ArrayList<CollectionGoods.CTGoods> expired){
+		// Posted so that the callback of the long-press dialog has returned before this one opens.
+		mycollection_plv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				DialogUtil.listAlertDialog(MyCollectionActivity.this,
+						"是否清除"+expired.size()+"件失效商品", new String[] { "清除", "取消" },
+						new DialogUtil.CallBackListAlertDialog() {
+
+							@Override
+							public void choose(int index) {
+								switch (index) {
+								case 0:
+									startClear(expired);
+									break;
+								case 1:
+									cancel();
+									break;
+								}
+							}
+
+							@Override
+							public void cancel() {
+							}
+
+							@Override
+							public void dissmissCallBack() {
+							}
+						});
+			}
+		});
 	}
 	
 	public void initListener(){
@@ -237,6 +339,11 @@
 	
 	@Override
 	public void onRefresh() {
+		if(clearing){
+			// finishClear loads page 1 once the run is over.
+			refreshSkipped = true;
+			return;
+		}
 		if(status==0){
 			status=1;
 			// Load-more is switched off while page 1 is being fetched.
@@ -247,7 +354,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		if(status==0){
+		// The pages shift while a clear is deleting items, so no further page is requested then.
+		if(status==0 && !clearing){
 			status=2;
 			// Example: with currPage 3 this asks for page 4; currPage becomes 4 only in
 			// setCurrPage after a successful reply.
@@ -282,6 +390,73 @@
 			case 2:
 				currPage++;
 				break;
+		}
+	}
+	
+	/**
+	 * Sends the delete of one item and remembers it for the reply.
+	 */
+	private void sendDelete(CollectionGoods.CTGoods goods){
+		deleting_goods = goods;
+		RequestService.delItemWish(this, WeisqApplication.token,goods.getProductId(), "1",goods.getITEM_CODE(), memberId);
+	}
+	
+	/**
+	 * Starts deleting the given items one after another; each reply sends the next one.
+	 */
+	private void startClear(ArrayList<CollectionGoods.CTGoods> expired){
+		// A list reply during the run would stop the progress bar too early.
+		if(status!=0){
+			showToast("列表加载中，请稍后再试");
+			return;
+		}
+		expiredQueue.clear();
+		expiredQueue.addAll(expired);
+		clearedCount = 0;
+		refreshSkipped = false;
+		clearing = true;
+		startProgressBar();
+		sendDelete(expiredQueue.remove(0));
+	}
+	
+	/**
+	 * Takes the deleted item off the list and goes on with the next one, if any is left.
+	 */
+	private void onExpiredDeleted(){
+		currList.remove(deleting_goods);
+		myAdapter.notifyDataSetChanged();
+		deleting_goods = null;
+		clearedCount++;
+		if(expiredQueue.size()>0){
+			sendDelete(expiredQueue.remove(0));
+		}else{
+			showToast("已清除"+clearedCount+"件失效商品");
+			finishClear();
+		}
+	}
+	
+	/**
+	 * Stops the run at the first failure; the items not deleted stay in the list.
+	 */
+	private void onExpiredDeleteFailed(){
+		// The refused item counts as remaining, together with those never sent.
+		int left = expiredQueue.size()+1;
+		expiredQueue.clear();
+		deleting_goods = null;
+		showToast("已清除"+clearedCount+"件，剩余"+left+"件未清除，请稍后再试");
+		finishClear();
+	}
+	
+	/**
+	 * Deleting moves later items onto earlier pages, so the list starts again from page 1 when
+	 * anything was removed. The reply to that request stops the progress bar.
+	 */
+	private void finishClear(){
+		clearing = false;
+		if((clearedCount>0 || refreshSkipped) && !isFinishing()){
+			onRefresh();
+		}else{
+			stopProgressBar();
 		}
 	}
 	
@@ -314,6 +489,11 @@
 					status=0;
 					break;
 				case delItemWish:
+					if(clearing){
+						onExpiredDeleteFailed();
+						break;
+					}
+					deleting_goods = null;
 					stopProgressBar();
 					showToast("删除失败，请稍后再试");
 					break;
@@ -361,10 +541,15 @@
 				stopProgressBar();
 				break;
 			case delItemWish:
+				if(clearing){
+					onExpiredDeleted();
+					break;
+				}
 				stopProgressBar();
 				// Removed by reference, so it matches only the object whose delete was last
 				// sent.
 				currList.remove(deleting_goods); 
+				deleting_goods = null;
 				// Once the last row is deleted, the image empty view replaces the list.
 				if(currList.size()==0){
 					NoCollectionnShow();
